A caller of checkout only gets a future, and that future either yields the response or fails with an error. While it is pending the caller cannot say whether anything has gone to the store, and after a failure it cannot tell a checkout that never left the device from one whose reply was lost. The first is safe to repeat, while the second may already have reached the server. Callers should be able to follow, if they ask to, how far a checkout has come: preparing, sending, reading the reply. Existing calls must keep working unchanged.

The checkout method runs a chain of promised tasks: session init, request building, post with retry, body extraction and JSON parsing. All of that sits behind one SettableFuture, which is created at the top and returned at the bottom, and which only the last task completes. For the caller the whole chain is therefore one opaque step with two possible endings, a parsed response or an error.

That hides a difference which matters for a checkout more than for an ordinary read. If session init fails, the store has received no checkout request at all, and the user can simply press the button again. If the post goes out and the reply never arrives, the server may have acted on it. Both cases end as a failed future, and nothing the method hands out says which side of the post the failure fell on. The same gap exists while the call is still running: a screen can only show that something is pending.

The chain already has natural points where this is known. Before the session is asked for, nothing can have been sent. When the build step is about to return its request, the next task in line is the post. When the final task's run receives respJson, a reply body has arrived. I want to expose those three moments and no more. Splitting session init from request building would add a stage that no caller can act on differently, since nothing has been sent in either.

I considered putting the information into the error instead, so that a failure carries the point it reached. That would change what callers receive from the future today, and it would do nothing for a caller that wants to show progress while it waits. Changing the return type to some richer handle has the same compatibility problem in a worse form. An optional listener passed next to the existing arguments leaves the future exactly as it is and serves both needs.

Compatibility decides the shape of the entry point. The shopping cart widget calls checkout with the six present arguments and hands the future to FutureUtils.addCallback, so that signature has to stay. I keep it and let it delegate to a form with one more parameter, passing null for the listener. A null listener means no reports, and the requests and results of such a call are the same as before. The overloads differ in the number of arguments, so a literal null for the currency, which the widget does pass, cannot make the call ambiguous.

The meaning of the middle stage needs care. I report SENDING just before the build step returns the request, which is before the post task has run. It therefore says that the request may have reached the server, not that it has. That is the cautious direction: if SENDING was never reported, a caller can rely on nothing having been sent, and if it was, the caller should treat the outcome as uncertain. Reporting it after the post would turn this around and leave a window in which a sent request still looks unsent. Since retries happen inside the post step, SENDING is reported once however many attempts follow.

Two examples show the effect. Take a call with cartId 7 and baId -1 whose session init fails. Under the present lines the caller sees a failed future and nothing else; with a listener it sees PREPARING and then the failure. Take the same call where the session works but the post gives up without a reply. Today that is again only a failed future, while the listener will have seen PREPARING and SENDING first. A call that succeeds reports PREPARING, SENDING and READING, in that order, and then yields the response.

READING is reported before Model.fromJson is called, so trouble while parsing still leaves READING as the last stage, which is the truth: a reply did come. If the body cannot be extracted from the response, the final run is not reached with a string and the last stage stays at SENDING, which is also correct in the cautious sense. The reports come before result.set as well, so no stage arrives after the future has its value.

Threads are the other thing a caller has to know about. PREPARING is reported directly in the call, on the caller's own thread, before the method returns. The other two come from inside the tasks, so probably from a background thread. I do not want to move them to the main thread here, because this method makes no such choice for the future either, so the contract should simply say it. A listener also runs inside the chain, so it should return quickly and not throw; I state that as well instead of swallowing its exceptions.

Tests should pin the order of stages for a successful checkout, that a session failure reports PREPARING alone, and that a failed post ends at SENDING with the future still carrying the error. One more should call the six-argument form and check that it still works with no listener. How easily the session and post steps can be faked still has to be checked. The header comment should mention the reports too, since it describes the chain step by step.

@@ -3,7 +3,8 @@
  * method chains promised tasks in order: session init, request building, post with retry, body
  * extraction to a string, then JSON parsing. The last task completes the shared future, with
  * either the response or the error it receives. The enum has no fields, and the checkout URL is
- * read from a static on NetworkSession, which must be set before the build step runs.
+ * read from a static on NetworkSession, which must be set before the build step runs. A caller
+ * may pass a listener to be told how far the chain has come.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -23,10 +24,41 @@
     INSTANCE;
 
     /**
+     * How far a checkout has come. The stages are reported in this order, each at most once, and
+     * the last one reported before a failure tells whether the server may know of the checkout.
+     */
+    public enum CheckoutStage {
+        /** The session and the request are being set up. Nothing has been sent yet. */
+        PREPARING,
+        /** The request goes to the post step. From here on the server may have received it. */
+        SENDING,
+        /** A reply body has arrived and is about to be parsed. */
+        READING
+    }
+
+    /**
+     * Told about each stage as the checkout reaches it. PREPARING comes on the thread that calls
+     * checkout, the later stages on whatever thread runs the task. The listener is called inside
+     * the chain, so it should return quickly and must not throw.
+     */
+    public interface CheckoutListener {
+        void onStage(CheckoutStage stage);
+    }
+
+    /**
      * Optional values are sent only when present. A null cartId, empty strings and a baId of -1
      * are left out, so a baId of 0 is still sent. The deviceId is always added.
      */
     public ListenableFuture<CheckoutResponse> checkout(Long cartId, String currency, String deviceLocale, String sourceType, String affiliateType, long baId) {
+        return checkout(cartId, currency, deviceLocale, sourceType, affiliateType, baId, null);
+    }
+
+    /**
+     * Does the same checkout and also reports its stages to the listener. A null listener gets
+     * no reports. The outcome itself, response or error, comes only through the future.
+     */
+    public ListenableFuture<CheckoutResponse> checkout(Long cartId, String currency, String deviceLocale, String sourceType, String affiliateType, long baId, CheckoutListener listener) {
+        reportCheckoutStage(listener, CheckoutStage.PREPARING);
         final SettableFuture<CheckoutResponse> result = SettableFuture.create();
         PromisedTask checkoutTask = NetworkSession.initSession();
 
@@ -60,6 +92,9 @@
                 if (baId != -1) {
                     request.addParam("baId", baId);
                 }
+                // Reported before the post step starts, so a checkout that never got this far
+                // has certainly sent nothing.
+                reportCheckoutStage(listener, CheckoutStage.SENDING);
                 return request;
             }
         };
@@ -76,6 +111,9 @@
         PromisedTask<String, Void, Void> finalTask = new PromisedTask<String, Void, Void>() {
             @Override
             protected Void run(String respJson) {
+                // Reported before parsing, so a reply that cannot be parsed still counts as
+                // received.
+                reportCheckoutStage(listener, CheckoutStage.READING);
                 CheckoutResponse resp = Model.fromJson(CheckoutResponse.class, respJson);
                 // This is the only place the future gets a value.
                 result.set(resp);
@@ -94,4 +132,10 @@
         return result;
     }
 
+    private static void reportCheckoutStage(CheckoutListener listener, CheckoutStage stage) {
+        if (listener != null) {
+            listener.onStage(stage);
+        }
+    }
+
 }
